The shelf fragment keeps references to its views after its view has been destroyed. When the fragment goes onto the back stack, onDestroyView forgets the root view, but the shelf images, the book list, the bottom bar and the frame stay bound to the torn-down layout. That keeps the whole old view tree in memory, and any later use of those fields works on detached views. The view fields should only refer to the layout that is currently shown. They should be released with the view, and bound again when the view is recreated.

The fragment manages its view in two halves. onCreateView stores the inflated (or inherited) root in rootView. After onViewCreated, the notifier calls onViewChanged, which looks up six views through findViewById and stores them in inherited fields: shelfIconRight, bookList, shelfIconLeft, shelfEmptyIcon, bottomBar and shelfFrame. It then calls refreshView.

The teardown half only undoes part of this. onDestroyView sets rootView to null before calling super.onDestroyView(), which is why findViewById returns null afterwards. Nothing touches the six view fields, so they keep pointing at the views of the layout that was just destroyed.

A fragment whose view is destroyed is not necessarily destroyed itself. When a shelf is replaced and put on the back stack, the fragment instance stays alive with no view. During that time bookList and its siblings still hold the old ReadyListView, the old BottomBar and the rest. Each of those holds its parent and its context, so the entire detached hierarchy cannot be collected.

The second consequence is correctness. While the fragment is on the back stack, anything that reaches these fields gets a live-looking object. That could be a callback that ends in refreshView, or any superclass code that touches bookList. Work done on such an object goes to views that are no longer on screen, and the failure is silent. rootView is already null in that window, so the fragment already admits it has no view, yet its view fields say otherwise.

Here is an example. The fragment is created with builder().mType("MAIN").build() and shown, so onViewChanged binds bookList to list A. The user then opens another screen and the shelf goes to the back stack. onDestroyView runs: rootView becomes null, but bookList is still list A. When the user returns, onCreateView inflates list B, onViewCreated fires the notifier, and onViewChanged rebinds bookList to B. Between those two moments, list A and everything around it stays reachable from the fragment.

After the change, the same sequence leaves bookList, and the other five fields, null from the end of onDestroyView until onViewChanged binds list B. List A can be collected as soon as the layout is gone. Inside the window, code that reaches a field finds null rather than a stale view.

The fix belongs in onDestroyView, because that is the lifecycle point that mirrors onViewChanged. The six fields that onViewChanged assigns are set to null there, so binding and unbinding cover exactly the same set. I considered clearing them inside onViewChanged or guarding refreshView, but neither helps. onViewChanged only runs when a view exists, and a guard would not release the memory. Looking the views up on demand through findViewById is another route. It would change how the superclass reads its fields, and that reaches well beyond this class.

Ordering matters. rootView is cleared before super.onDestroyView(), and the existing comment promises findViewById returns null from that point on. I keep that as it is. The view fields, though, are released after super.onDestroyView() returns. The superclass probably uses some of them in its own teardown, for example detaching an adapter from bookList or a listener from bottomBar. Clearing them first would turn that cleanup into a NullPointerException, or quietly skip it. Releasing them afterwards lets the superclass finish with the views it bound, and still leaves nothing behind once the call completes.

One edge case still has to be checked. Some superclass code may run after onDestroyView and touch these fields without a null check. An asynchronous load that finishes while the fragment is on the back stack and calls refreshView is one likely case. Today such code works on detached views without complaint. After the change it would see null. That is the honest state, but any such path probably needs a check that the view exists before touching it. The call in onViewChanged itself is unaffected: refreshView still runs only after all six fields have just been assigned from the current layout, so that comment stays true.

Nothing else in the class needs to change. Argument injection in onCreate and the Builder are independent of the view lifecycle, and the call chains in MainActivity and SearchResultActivity compile and behave as before. onCreateView keeps its choice between the superclass view and the inflated shelf layout. The notifier still fires from onViewCreated, so the view fields are rebound each time a view is created.

The class header comment describes the lifecycle: arguments in onCreate, the layout in onCreateView, and binding in onViewChanged. It should also say that onDestroyView drops those bindings, so the next reader does not assume they persist for the fragment's whole life. The comment in onDestroyView should explain why the view fields are cleared after super.onDestroyView() while rootView is cleared before it.

A test should drive the fragment through create, view creation, view destruction and view recreation. It should assert three things. After onViewCreated, bookList and bottomBar are non-null. After onDestroyView, all six fields and findViewById(R.id.bookList) return null. After the second onViewCreated, bookList is non-null and is a different instance from the first. A second case should check that super.onDestroyView() still sees the bound views, for example through a probe in a test subclass of BookShelfFragment. That pins the ordering choice.

@@ -2,7 +2,9 @@
  * Concrete book shelf fragment. onCreate copies the shelf filters from its arguments into the
  * BookShelfFragment fields before the superclass runs, and onCreateView inflates the shelf layout.
  * After onViewCreated, the notifier calls onViewChanged, which binds the shelf views and calls
- * refreshView. The Builder fills the argument bundle that onCreate reads.
+ * refreshView. onDestroyView drops those view bindings again, so a fragment kept on the back
+ * stack holds no views of a torn-down layout. The Builder fills the argument bundle that
+ * onCreate reads.
  */
 package com.evvavik.alqalam.fragments;
 
@@ -92,6 +94,15 @@
         // Cleared before super.onDestroyView() so findViewById returns null from here on.
         rootView = null;
         super.onDestroyView();
+        // The views bound in onViewChanged belong to the layout being torn down. They are released
+        // only after super.onDestroyView() so the superclass can still reach them in its own
+        // teardown; onViewChanged binds fresh ones when the view is created again.
+        shelfIconRight = null;
+        bookList = null;
+        shelfIconLeft = null;
+        shelfEmptyIcon = null;
+        bottomBar = null;
+        shelfFrame = null;
     }
 
     @Override
@@ -107,7 +118,7 @@
 
     @Override
     public final void onViewChanged(HasViews hasViews) {
-        // Views
+        // Views of the current layout; onDestroyView releases them again.
         shelfIconRight = (ImageView) hasViews.findViewById(R.id.shelf_right_shadow_pic);
         bookList = (ReadyListView) hasViews.findViewById(R.id.bookList);
         shelfIconLeft = (ImageView) hasViews.findViewById(R.id.shelf_left_shadow_pic);
